The delete confirmation for a wish list entry takes one cancel callback and uses it for two different endings: the user pressing the secondary action and the dialog being closed without a choice. A screen cannot tell a deliberate "no" from a stray tap outside, so it cannot, for instance, keep the entry selected in one case and clear the selection in the other.

Let a caller supply a separate callback for dismissal. It must survive recomposition and take effect when it changes. Callers that supply only a cancel callback must see exactly what they get today.

The dialog state is built with three callbacks just before the last two arguments in its list, onConfirm, onCancel and onCancel again. The comment above the call says as much: onCancel fills two slots. By position I read the first of those two as the click on the secondary action and the second as the dismissal of the dialog. That is probably right, since it follows the order primary, secondary, dismiss, but it still has to be checked against the parameter list of DialogState.Action2 before this goes in.

The obvious move is to add a parameter and pass it to the last slot. The obstacle is restarting. ApiService and RepaymentSummary both repeat the call with isDeletable, onConfirm, onCancel, a composer and flags, and nothing else. If I only widened the signature, the first pass would show the dialog with the right dismissal callback and a restart would fall back to onCancel for both slots. A bug that appears only after recomposition is worse than the missing feature.

So the dismissal callback has to travel inside something the restart blocks already carry. I add an overload with onDismiss after onCancel, and it packs the two into CancelWithDismiss, a small private class that is itself a Function0<Unit>. It goes on as the onCancel argument of the existing method, so a restart that passes its onCancel back hands over the same pair. Invoking the pair invokes the cancel callback, which means the secondary slot needs no special treatment. Only the last slot looks inside: if onCancel is a CancelWithDismiss it takes its onDismiss, otherwise it takes onCancel.

The alternative is a third restart block with a sixth argument. That would mean duplicating the group handling or changing both existing blocks, for one extra callback. A type check in one place is a little less direct, but it is contained here, and because the class is private no caller can depend on it.

The flags need care. The pair under mask 384 tells the method what the caller knows about onCancel, and the composer is asked only when that pair is zero. A caller of the overload may truthfully say that onCancel is unchanged while onDismiss is new. If I forwarded that claim, the body could be skipped and the dialog would keep the old dismissal callback. The overload therefore clears the pair with flags & ~384 and lets the composer compare the packed object. Take a caller who passes 146, meaning all three values are known unchanged. The overload forwards 18, the freshly made pair counts as changed by instance, so 256 is added and dirty becomes 274 rather than 146, and the body runs.

The price is that a call through the overload never skips when its caller recomposes, because each call makes a new pair. For a confirmation dialog with three short strings I accept that. Combining the caller's claims for both callbacks could win some skips back, but it adds bit arithmetic that is easy to get wrong, and a wrong answer there means a stale callback. I leave a comment at the 384 check so that nobody is puzzled by it.

With concrete callbacks: given isDeletable true, onConfirm A and onCancel B, the state receives A, B, B today, and the five-argument call still produces A, B, B afterwards. With the overload and a dismissal callback D, the slots receive A, a pair that calls B, and D. Null arguments matter too: wrapping a null onCancel would hide it from the check in the existing method, so the overload checks onCancel and onDismiss itself before packing them, and leaves onConfirm to the method it calls.

A test should pin down four things. The five-argument call passes the same onCancel instance in both slots. The overload runs only the cancel callback for the secondary action and only the dismissal callback for the last slot. Both still hold after a forced restart. And replacing onDismiss alone, with flags that claim onCancel is unchanged, gives a dialog that uses the new callback.

@@ -1,7 +1,8 @@
 /*
  * Composable delete confirmation for a wish list entry. When isDeletable is true it shows a
  * two-action dialog whose primary action has the danger style. Each pass registers a restart block
- * that repeats the call with the same arguments.
+ * that repeats the call with the same arguments. Cancelling and dismissing the dialog share one
+ * callback unless the caller supplies a separate one for dismissal.
  */
 package util.wishlist8;
 
@@ -19,6 +20,33 @@
 import util.support.StringResources;
 
 public final class NfcCardViewModel {
+    // Same dialog, but closing it without a choice runs onDismiss instead of onCancel. The bit
+    // pairs in flags for isDeletable, onConfirm and onCancel are laid out as in the method below.
+    public static final void showDeleteConfirmation(boolean isDeletable, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // What the caller knows about onCancel says nothing about onDismiss, so the 384 pair is
+        // cleared and the composer compares the packed callbacks itself.
+        showDeleteConfirmation(isDeletable, onConfirm, new CancelWithDismiss(onCancel, onDismiss), composer, flags & ~384);
+    }
+
+    // Carries both callbacks in the onCancel argument, so that the restart blocks, which only know
+    // that argument, keep the dismissal callback too. Invoking it means cancelling.
+    private static final class CancelWithDismiss implements Function0<Unit> {
+        final Function0<Unit> onCancel;
+        final Function0<Unit> onDismiss;
+
+        CancelWithDismiss(Function0<Unit> onCancel, Function0<Unit> onDismiss) {
+            this.onCancel = onCancel;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.onCancel.invoke();
+        }
+    }
+
     public static final void showDeleteConfirmation(boolean isDeletable, Function0<Unit> onConfirm, Function0<Unit> onCancel, Composer composer, int flags) {
         int dirty;
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -36,6 +64,8 @@
             dirty |= composerImpl.changedInstance(onConfirm) ? 32 : 16;
         }
         if ((flags & 384) == 0) {
+            // A CancelWithDismiss is new on every call of the overload, so it counts as changed
+            // here unless a restart block passes the same one again.
             dirty |= composerImpl.changedInstance(onCancel) ? 256 : 128;
         }
         // The body runs unless all three values are known unchanged and bit 1 is clear. With no
@@ -47,9 +77,13 @@
                 String title = StringResources.getString3(composerImpl, R.string.wish_list_wish_delete_confirm_alert_title);
                 String primaryAction = StringResources.getString3(composerImpl, R.string.wish_list_wish_delete_confirm_alert_primary_action);
                 String secondaryAction = StringResources.getString3(composerImpl, R.string.wish_list_wish_delete_confirm_alert_secondary_action);
-                // onConfirm and onCancel go in as the dialog's callbacks, with onCancel filling
-                // two slots.
-                DialogHostKt.ShowDialog(new DialogState.Action2(null, title, null, primaryAction, ActionStyle.DANGER, secondaryAction, onConfirm, onCancel, onCancel, false, 1537), composerImpl, 0);
+                // The dialog's callbacks are onConfirm, onCancel and the one for dismissal, which
+                // is onCancel again unless the caller supplied its own.
+                Function0<Unit> onDismiss = onCancel;
+                if (onCancel instanceof CancelWithDismiss) {
+                    onDismiss = ((CancelWithDismiss) onCancel).onDismiss;
+                }
+                DialogHostKt.ShowDialog(new DialogState.Action2(null, title, null, primaryAction, ActionStyle.DANGER, secondaryAction, onConfirm, onCancel, onDismiss, false, 1537), composerImpl, 0);
             } else {
                 // When isDeletable is false nothing is shown. The group ends here and ApiService
                 // is registered as the restart block instead of RepaymentSummary.
